The menu tests find list rows by their shown name and click the first one that matches, so a name repeated in the activities list goes unnoticed. The test taps whichever copy comes first, and any later row with the same name is never exercised. When a name is missing, the failure says only "no row" and the name, not what the list actually shows, which makes a renamed or reordered list slow to diagnose. We want the suite to check that each menu entry the tests rely on appears exactly once. A failed row lookup should also report the names the list really holds.

Today tapRow walks the adapter of R.id.activitiesRV position by position. For each position it calls scrollToPosition, idles the looper and asks findViewHolderForAdapterPosition for the holder. It then compares the text of R.id.tvActivityName with the requested name and clicks the first holder that matches. If no position matches, it throws an AssertionError whose message is "no row " followed by the name. Reading a row and deciding whether to click it happen in the same loop, so nothing else in the test class can ask what the list shows without tapping.

That shape has two weaknesses. The first is duplicates. The search stops at the first match, so if the adapter ever listed "Feed" twice, tapRow(menu, "Feed") would click the first copy and report success. The second copy would never be tapped, and nothing in menuButtonsAndListOpenEveryPage would notice. That test promises the list opens every page, but it only proves that some row with each name does. The second weakness is the error text. If "Temperature" were renamed, the failure would read "no row Temperature". The person fixing it would have to run the app to learn what the rows are now called.

I want a way to read every shown name in order, without clicking anything. Then a test can count each expected name, and tapRow can put the real names in its failure message. The scroll-and-idle step that gets a holder for an off-screen position is needed by both readers, so I pull it into a small rowAt helper that takes the list and a position. The text read becomes a rowName helper. rowNames builds an ArrayList of those names for every adapter position. tapRow keeps its loop and its first-match-and-stop behaviour, but goes through rowAt and rowName. It calls rowNames only when nothing matched, to build the message.

I considered making tapRow itself fail on a second match. That would mean scanning the whole list on every tap, and it would tie the uniqueness check to whichever names some other test happens to tap. It would also change tapRow's documented behaviour of clicking the first match and stopping. A separate test that reads the names once states the rule directly: each of the menu entries the suite depends on appears exactly once. The other tests keep tapping the way they do now.

The set of names to check comes from what the file already taps: Feed, Sleep, Symptom, Temperature, Notes and Medication in the buttons test, and Education in the education test. Each of those has to be present today or the existing tests would fail at tapRow, so asserting a count of exactly one only adds the duplicate check. I do not assert the full contents or the length of the list. The list probably holds entries that no test taps, and pinning them would turn a harmless new menu entry into a failure. Collections.frequency gives the count. The assertion message includes the whole names list, so a failure shows both the missing or repeated name and its neighbours.

The new test should also make sure reading names has no side effect. rowNames scrolls and idles but never calls performClick. So after it runs, the menu's shadow should have no started intent, and getNextStartedActivity should return null. That is the same check the buttons test already makes after the Medication tap. It guards against someone later folding a click into the shared helper.

One detail in the comparison: the current line calls equals on the CharSequence returned by getText with a String argument. That only holds when the TextView stores a plain String. rowName converts with toString, the same way the education test already reads tvEducationItemTitle. Every name that matches today still matches. A styled label that would be skipped today now matches too, which is the intended reading of "shown name".

For example, if the list showed Feed, Sleep, Feed, Symptom, the current code would pass tapRow(menu, "Feed") by clicking position zero, and no test would fail. Under the new test, Collections.frequency of "Feed" is 2, so the assertion fails with a message naming Feed and the whole list. The earlier tapRow calls behave exactly as before. Likewise, asking tapRow for "Temp" against a list holding Feed, Sleep, Temperature would today throw "no row Temp". It now throws "no row Temp among [Feed, Sleep, Temperature]", which is the list's own order as rowNames reads it.

An edge case is a null holder from findViewHolderForAdapterPosition. The current loop does not guard against it, and rowAt keeps the same scroll-then-idle sequence that makes the holder exist, so behaviour there is unchanged. Calling rowNames from the failure path rescrolls the list. By then the test is already failing, so the extra scrolling cannot affect a later assertion.

The comment on the scrolling moves with the code into rowAt and now speaks of a single position. The header comment, which says the class taps list rows by name, gains a clause noting that the named rows are checked to appear once. The new helpers need ArrayList and Collections from java.util, so those imports join List. Nothing outside this class calls these private helpers.

@@ -1,5 +1,6 @@
 /*
- * Opens the activities menu from home's fab, clicks its buttons or taps its list rows by name, and
+ * Opens the activities menu from home's fab, checks that each list row the tests tap by name is
+ * shown once, clicks its buttons or taps its list rows by name, and
  * reads the Intent each action recorded on the activity's shadow to tell which page was started;
  * follow then builds that page. Other tests check what the started pages hold, that typed notes
  * reach the database and the home history, and that closing each entry flow part-way starts home
@@ -35,6 +36,8 @@
 import com.example.alexi.babybee.UserInterface.TemperaturePage.TemperatureTimeFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,25 +54,44 @@
         return openFromHome(R.id.fab);
     }
 
+    /** Returns the list's row at the position, with a view holder ready to read or click. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // Rows off screen have no view holder, so the position is scrolled into view and the
+        // looper idled before findViewHolderForAdapterPosition is asked for it.
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String rowName(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvActivityName)).getText().toString();
+    }
+
+    /** The shown name of every row in the menu list, top to bottom; nothing is clicked. */
+    private static List<String> rowNames(ActivitiesActivity menu) {
+        RecyclerView list = menu.findViewById(R.id.activitiesRV);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowName(rowAt(list, i)));
+        }
+        return names;
+    }
+
     /** Taps the menu list's row that bears the name. */
     private static void tapRow(ActivitiesActivity menu, String name) {
         RecyclerView list = menu.findViewById(R.id.activitiesRV);
-        // Rows off screen have no view holder, so each position is scrolled into view and the
-        // looper idled before findViewHolderForAdapterPosition is asked for it.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = rowAt(list, i);
             // The first row whose shown name equals the argument is clicked, and the search stops
             // there.
-            if (((TextView) row.itemView.findViewById(R.id.tvActivityName)).getText().equals(name)) {
+            if (rowName(row).equals(name)) {
                 row.itemView.performClick();
                 idle();
                 return;
             }
         }
-        // Reached only when no row's text matched the name.
-        throw new AssertionError("no row " + name);
+        // Reached only when no row's text matched the name; the message lists what the rows show.
+        throw new AssertionError("no row " + name + " among " + rowNames(menu));
     }
 
     private static void assertStarted(Activity from, Class<?> page) {
@@ -107,6 +129,20 @@
     }
 
     @Test
+    public void menuListShowsEachTappedRowOnce() throws Exception {
+        ActivitiesActivity menu = openMenu();
+        List<String> names = rowNames(menu);
+        // tapRow clicks only the first match, so a repeated name would leave its later rows
+        // untested by every other case.
+        for (String name : new String[]{"Feed", "Sleep", "Symptom", "Temperature", "Notes",
+                "Medication", "Education"}) {
+            assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        }
+        // Reading the names scrolls the list but clicks nothing, so no page has been started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void temperatureAndSymptomPagesOpenWithTheirFragments() throws Exception {
         ActivitiesActivity menu = openMenu();
         tapRow(menu, "Temperature");
